Proxy text given to the configuration is split into host and port too loosely when the settings are written into properties. A value of ":" makes that step throw, ":8080" becomes a proxy whose host is "8080", blanks around the host or port are carried into the keys, and a bracketed IPv6 address such as "[::1]:8080" is cut apart at its inner colons. Going the other way, a bare IPv6 host read from properties is joined into text that cannot be split back. Proxy settings should survive this round trip intact, and text without a host should mean no proxy rather than a wrong one or an exception.

Both proxies are kept as a single "host:port" string in httpProxy and httpsProxy. setIntoProperties hands them to setupHttpProxy and setupHttpsProxy, which split the string with a StringTokenizer on ":" and write the pieces under the host and port keys. setFromProperties does the reverse: it collects the host and port keys separately and joins them with httpProxyHost + ":" + httpProxyPort. Both directions assume the host contains no colon and that the text always starts with a host.

The tokenizer is where this goes wrong. StringTokenizer skips empty tokens, so the first token is not necessarily the host. For ":8080" the only token is "8080", so the code writes host "8080" and port "80". For ":" there are no tokens at all, and the unguarded st.nextToken() throws NoSuchElementException out of setIntoProperties, which means writing the configuration into properties fails outright. For "[::1]:8080" the tokens are "[", "1]" and "8080", so host "[" and port "1]" are written. Blanks survive as well: " proxy : 8080" gives host " proxy " and port " 8080".

The join has the mirror problem. If the stored properties hold http.proxyHost "::1" and http.proxyPort "8080", setFromProperties builds "::1:8080", and the next setupHttpProxy tokenizes that into host "1" and port "8080". The proxy silently changes on a simple save and reload.

I want one parsing rule, used by both the HTTP and HTTPS setup methods instead of two copies of the tokenizer code. That rule lives in a new static helper, splitProxy, next to readObject. It trims the text, and if the text starts with "[" it takes everything up to and including the matching "]" as the host, so the brackets stay part of the host as typed. Otherwise the host is the text before the first colon. What follows the host, if it starts with a colon, is the port, cut at any further colon and trimmed; an empty or missing port becomes "80", matching the default the code already uses. When there is no host left — null, empty, blank, ":8080", ":", "[]" or an unclosed "[" — the helper returns null, and the setup methods then write both keys as empty strings, which is exactly what they already do for an unset proxy and what setFromProperties already reads back as no proxy.

I keep the brackets on the host rather than stripping them. That way the host key holds the literal as the user wrote it, and the joining side can tell a bracketed host from a bare one. Java's own address parsing probably accepts the bracketed form for an IPv6 literal, but I will check how the emulator consumes http.proxyHost before relying on that beyond this class.

For the join, a second helper, joinProxy, wraps a host that contains a colon and does not already start with "[" in brackets before appending ":" and the port. Ordinary host names contain no colon and are joined exactly as before, so "h" with port "8080" still gives "h:8080", and "h" with no port key still gives "h:80". setFromProperties also trims the host and port values it reads, so a blank host counts as no host in the same way an empty one already does, and a blank port falls back to "80" like an empty one.

I considered simply checking st.hasMoreTokens() before the first nextToken. That would stop the exception but still turn ":8080" into a proxy at host "8080" and still mangle IPv6 literals, so it only hides one symptom. Using lastIndexOf(':') everywhere was another option; it handles "[::1]:8080" but makes the bare "::1" ambiguous and changes the documented result for "a:1:2" from port "1" to port "2". Splitting at the first colon for unbracketed text keeps that documented case: "a:1:2" still gives host "a" and port "1".

One unbracketed case does change. "a::8080" used to yield port "8080" because the tokenizer skipped the empty token; now the text between the first and second colon is empty, so the port becomes "80". I think that is the honest reading of the text, and it follows from treating the colon after the host as the separator rather than skipping empty pieces. Trailing text after a bracketed host that does not start with a colon, as in "[::1]x", is ignored and the port defaults to "80".

Callers that pass well-formed values see no difference. Setting the proxy to host + ':' + port or to host alone, with an ordinary host name, writes the same host and port keys as before. Nothing changes in getConfigurationString either: the proxy Property still appends its stored text after "-httpProxy " unchanged, so the command line keeps whatever the caller set. The secure PRNG key is still written after the HTTPS proxy keys, and the debug output of setupHttpProxy stays.

The setters themselves stay pass-through; I only document the accepted forms on setHttpProxy and setHttpsProxy and in the field comment, since the old comment describes plain "host:port" only and the old examples about tokens are replaced by the helper's own description.

Two concrete cases show the difference. With the HTTP proxy set to ":", the present code throws NoSuchElementException from setIntoProperties; the new code writes http.proxyHost "" and http.proxyPort "", and a later setFromProperties leaves the proxy empty. With properties holding https.proxyHost "::1" and https.proxyPort "8443", the present code stores "::1:8443" and then writes host "1" and port "8443"; the new code stores "[::1]:8443" and writes host "[::1]" and port "8443", which joins back to the same text.

A test should pin down these cases through setIntoProperties: "proxy:8080", "proxy", " proxy : 8080 ", ":8080", ":", "[::1]:8080", "[::1]", "[::1" and "a:1:2", checking both keys each time. It should also run a round trip through setFromProperties and setIntoProperties for a bare IPv6 host and for an ordinary host with and without a port key, confirming that the written keys come back unchanged, and that a blank host with a port key still leaves the proxy empty.

The StringTokenizer import is no longer used by the setup methods after this; I leave imports alone, since nothing requires touching them for the fix.

@@ -176,8 +176,9 @@
     private Property securityPolicy = new Property(SECURITY_POLICY, "");
 
     /**
-     * Holds "host:port" text; setupHttpProxy splits it back into separate host and port keys, and
-     * setFromProperties joins them again.
+     * Holds "host:port" text, where the host may be a bracketed IPv6 literal such as
+     * "[::1]:8080"; setupHttpProxy splits it back into separate host and port keys with
+     * splitProxy, and setFromProperties joins them again with joinProxy.
      */
     private Property httpProxy = new Property("httpProxy", "-httpProxy ");
     private Property httpsProxy = new Property("httpsProxy", "-httpsProxy ");
@@ -340,6 +341,62 @@
     }
 
     /**
+     * Splits proxy text into {host, port}. Accepts "host", "host:port", "[address]" and
+     * "[address]:port"; the brackets stay part of the host. Blanks around host and port are
+     * dropped, an empty or missing port becomes "80", and text after a further colon is ignored,
+     * so "a:1:2" gives host "a" and port "1". Returns null when there is no host, as for null,
+     * "", ":8080", ":" or an unclosed bracket.
+     */
+    private static String[] splitProxy(String proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        String text = proxy.trim();
+        int hostEnd;
+        if (text.startsWith("[")) {
+            hostEnd = text.indexOf(']') + 1;
+            if (hostEnd == 0) {
+                return null;
+            }
+        } else {
+            hostEnd = text.indexOf(':');
+            if (hostEnd < 0) {
+                hostEnd = text.length();
+            }
+        }
+        String host = text.substring(0, hostEnd).trim();
+        if (host.length() == 0 || "[]".equals(host)) {
+            return null;
+        }
+
+        String port = "";
+        String rest = text.substring(hostEnd).trim();
+        if (rest.startsWith(":")) {
+            port = rest.substring(1);
+            int next = port.indexOf(':');
+            if (next >= 0) {
+                port = port.substring(0, next);
+            }
+            port = port.trim();
+        }
+        if (port.length() == 0) {
+            port = "80";
+        }
+        return new String[] {host, port};
+    }
+
+    /**
+     * Joins a host and port read from separate keys into text that splitProxy reads back the same
+     * way; a host holding a colon, such as a bare IPv6 address, is put in brackets first.
+     */
+    private static String joinProxy(String host, String port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * A null or empty heap size is written as an empty string rather than leaving the key out, so
      * an older value already in the map is overwritten.
      */
@@ -355,28 +412,19 @@
     }
     
     /**
-     * An unset or empty proxy writes both keys as empty strings, which setFromProperties reads
-     * back as no proxy.
+     * Writes the proxy as separate host and port keys, split by splitProxy; an unset proxy, or
+     * one without a host such as ":8080", writes both keys as empty strings, which
+     * setFromProperties reads back as no proxy.
      */
     private void setupHttpProxy(Properties props) {
-        String proxy = (String) httpProxy.get();
-
-        if (proxy == null || "".equals(proxy)) {
+        String[] hostAndPort = splitProxy((String) httpProxy.get());
+
+        if (hostAndPort == null) {
             props.setProperty(HTTP_PROXY_HOST, "");
             props.setProperty(HTTP_PROXY_PORT, "");
         } else {
-            // Example: "proxy:8080" gives host "proxy" and port "8080"; "proxy" alone keeps the
-            // default port "80"; tokens after the second, as in "a:1:2", are dropped.
-            StringTokenizer st = new StringTokenizer(proxy, ":");
-            String host = null;
-            String port = "80";
-
-            host = st.nextToken();
-            if (st.hasMoreTokens()) {
-                port = st.nextToken();
-            }
-            props.setProperty(HTTP_PROXY_HOST, host);
-            props.setProperty(HTTP_PROXY_PORT, port);
+            props.setProperty(HTTP_PROXY_HOST, hostAndPort[0]);
+            props.setProperty(HTTP_PROXY_PORT, hostAndPort[1]);
         }
 
         debug.println(2, "getHttpProxy() returning host={0}, port={1}",
@@ -389,22 +437,14 @@
      * so that key is set whenever setIntoProperties runs.
      */
     private void setupHttpsProxy(Properties props) {
-        String proxy = (String) httpsProxy.get();
-
-        if (proxy == null || "".equals(proxy)) {
+        String[] hostAndPort = splitProxy((String) httpsProxy.get());
+
+        if (hostAndPort == null) {
             props.setProperty(HTTPS_PROXY_HOST, "");
             props.setProperty(HTTPS_PROXY_PORT, "");
         } else {
-            StringTokenizer st = new StringTokenizer(proxy, ":");
-            String host = null;
-            String port = "80";
-
-            host = st.nextToken();
-            if (st.hasMoreTokens()) {
-                port = st.nextToken();
-            }
-            props.setProperty(HTTPS_PROXY_HOST, host);
-            props.setProperty(HTTPS_PROXY_PORT, port);
+            props.setProperty(HTTPS_PROXY_HOST, hostAndPort[0]);
+            props.setProperty(HTTPS_PROXY_PORT, hostAndPort[1]);
         }
         
 		props.setProperty(SECURE_PRNG, securePrng.getBoolean() ? TRUE : FALSE);
@@ -577,22 +617,30 @@
                 } catch (PropertyVetoException pve) {
                 }
             } else if (HTTP_PROXY_HOST.equals(key)) {
-                // An empty host counts as no host, so the proxy stays empty even when a port key
-                // is present.
+                // Blanks around the host are dropped; an empty or blank host counts as no host,
+                // so the proxy stays empty even when a port key is present.
+                if (value != null)
+                    value = value.trim();
                 if ("".equals(value))
                     value = null;
                 httpProxyHost = value;
             } else if (HTTP_PROXY_PORT.equals(key)) {
-                // An empty port falls back to "80", the same default used when no port key exists
-                // at all.
+                // An empty or blank port falls back to "80", the same default used when no port
+                // key exists at all.
+                if (value != null)
+                    value = value.trim();
                 if ("".equals(value))
                     value = "80";
                 httpProxyPort = value;
             } else if (HTTPS_PROXY_HOST.equals(key)) {
+                if (value != null)
+                    value = value.trim();
                 if ("".equals(value))
                     value = null;
                 httpsProxyHost = value;
             } else if (HTTPS_PROXY_PORT.equals(key)) {
+                if (value != null)
+                    value = value.trim();
                 if ("".equals(value))
                     value = "80";
                 httpsProxyPort = value;
@@ -651,13 +699,14 @@
 	    }
 	}
 
-	// Example: http.proxyHost=h with no port key gives "h:80"; a port key without a host leaves
-	// the proxy as the empty string set by the reset.
+	// Example: http.proxyHost=h with no port key gives "h:80", and http.proxyHost=::1 with
+	// http.proxyPort=8080 gives "[::1]:8080"; a port key without a host leaves the proxy as the
+	// empty string set by the reset.
 	if (httpProxyHost != null) {
-	    httpProxy.set(httpProxyHost + ":" + httpProxyPort);
+	    httpProxy.set(joinProxy(httpProxyHost, httpProxyPort));
 	}
 	if (httpsProxyHost != null) {
-	    httpsProxy.set(httpsProxyHost + ":" + httpsProxyPort);
+	    httpsProxy.set(joinProxy(httpsProxyHost, httpsProxyPort));
 	}
     // A non-empty heap size replaces the reset value; an empty or missing one leaves it as "".
     if (heapSize != null) {
@@ -669,10 +718,17 @@
         this.heapSize.set(heapSize);
     }
 
+    /**
+     * Accepts "host", "host:port", "[address]" or "[address]:port"; text without a host is
+     * written into properties as no proxy.
+     */
     public void setHttpProxy(String proxy) {
         httpProxy.set(proxy);
     }
 
+    /**
+     * Accepts the same forms as setHttpProxy.
+     */
     public void setHttpsProxy(String proxy) {
         httpsProxy.set(proxy);
     }
